The editor tests only ever check switching in one direction. The drag test moves the second layer but checks only its x position, and it never touches the first layer again to see whether the opacity bar follows the selection back. The blend bar is only tried on the first layer, so nobody checks that blending a later layer leaves earlier ones alone. The panel test walks blend, opacity, overlay but never returns to an earlier panel. I want cases that switch back and forth, so a layer or panel that stays stuck selected is caught.

In the layer test, the second photo layer is dragged from (10, 10) to (40, 25). Only its x position is then asserted, x + 30. The comment next to it admits that the 15 pixels in y also apply but are not checked. That is a loose end, and it costs one line to close. I capture `second.getY()` before the drag, assert `y + 15` afterwards, and reword the comment so it no longer says y goes unchecked.

The bigger gap is selection. The test shows that touching the second layer makes the opacity bar act on it: progress 100 gives it image alpha 100, and the first layer keeps 255. Nothing shows that the selection can move back. If the touch handler set the selected slot only the first time, or only for layers added after the first, the test would still pass. So after the existing opacity checks, I drag the first layer 20 pixels right, assert it moved by 20, set the opacity bar to 50 and check two things. The first layer now has alpha 50, and the second still has the 100 it was given. I choose 50 rather than a larger value because the existing test already proves the bar reaches 100, so 50 is within range whatever the maximum is.

To keep the drags readable, I want a small helper next to `touch` that sends a down, a move and an up. The existing sequence sends only down and move, with no up. I leave it as it is so its checks stay exactly the same, and use the helper only in the new cases. A full gesture that ends with an up is also closer to what a real finger does. If the up were mistaken for a tap that changed state, the new assertions would catch it.

For the blend bar, the current test covers only layer 0. The other layers rest on the call `MainActivity.setSelectedIndex(3)` for the empty-slot toast. I add a separate test. It adds the blue photo, drags the second layer to select it, and reads the alpha of the blue layer at (15, 30), a quarter of the way across its 60-pixel width. It then sets the blend bar to 100. The existing test shows that at the starting progress of 1, the red layer's pixel at (30, 45) is fully opaque, and that at 100 it drops to a value strictly between 0 and 255. After the change, the new test expects the red layer's (30, 45) alpha to still be 255, because only the blue layer was re-filtered. It also expects the blue layer's quarter-point alpha to be lower than before. I use "lower than before" rather than an exact value because the fade curve is not something the test should pin.

Take an example. Under the present lines, a handler that always filtered `imageViews[0]` passes every blend check, since layer 0 is the only one tested. Under the new lines, that handler makes red (30, 45) fall below 255 and leaves the blue alpha unchanged, so both new assertions fail. Now take a touch listener that stores the index only once. Today's opacity check still passes. The new check would then find the first layer at 255 instead of 50.

The panel test says each button shows its own control and hides the previous one, but it only moves forward through blend, opacity and overlay. I insert a return to blend right after overlay. The overlay list `hlvol` should go back to GONE, and the blend bar and the extra panel should be visible again. This sits before the effect toggling, which does not depend on which panel was open before it, so the rest of that test keeps its meaning.

Edge cases. The new drags go straight to the view, in the view's own coordinates, just like the existing `touch` calls, so an overlapping layer cannot intercept them. The blue layer's pixels are read from its bitmap, so moving it 10 pixels does not affect which pixel is read. No existing assertion is loosened or removed. The only changed comment is the one about y, because it would become false.

The fixture needs no other changes: the red and blue photos, `openEditor` and `pick` already support everything here. No imports are needed either, since `ImageView`, `SeekBar`, `MotionEvent` and `Color` are already imported.

@@ -120,6 +120,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A whole gesture: down at the start, one move to the end, then up there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void photoLayersAreAddedBlendedSelectedAndDragged() {
         MainActivity editor = openEditor();
@@ -139,16 +146,28 @@
 
         ImageView second = editor.imageViews[1];
         float x = second.getX();
+        float y = second.getY();
         touch(second, MotionEvent.ACTION_DOWN, 10, 10);
         touch(second, MotionEvent.ACTION_MOVE, 40, 25);
-        // The move from x 10 to 40 shifts the layer 30 pixels; the 15 px in y also applies but
-        // only x is checked.
+        // The move from (10, 10) to (40, 25) shifts the layer 30 pixels right and 15 down.
         assertEquals(x + 30, second.getX(), 0.01);
+        assertEquals(y + 15, second.getY(), 0.01);
         // The touched layer is the one the opacity bar acts on.
-        ((SeekBar) editor.findViewById(R.id.seekbarOpacity)).setProgress(100);
+        SeekBar opacity = editor.findViewById(R.id.seekbarOpacity);
+        opacity.setProgress(100);
         assertEquals(100, second.getImageAlpha());
         // The untouched first layer keeps full alpha.
         assertEquals(255, editor.imageViews[0].getImageAlpha());
+
+        // Dragging the first layer selects it in turn: the bar now fades it and leaves the second
+        // at the alpha it was given.
+        ImageView bottom = editor.imageViews[0];
+        float bottomX = bottom.getX();
+        drag(bottom, 10, 10, 30, 10);
+        assertEquals(bottomX + 20, bottom.getX(), 0.01);
+        opacity.setProgress(50);
+        assertEquals(50, bottom.getImageAlpha());
+        assertEquals(100, second.getImageAlpha());
 
         // A pick whose file the gallery can't name (a cloud photo) adds no layer.
         editor.findViewById(R.id.imgGallery).performClick();
@@ -185,6 +204,22 @@
         assertEquals("Please touch on image first.", ShadowToast.getTextOfLatestToast());
         // It still snaps back to 1 after the toast.
         assertEquals(1, blend.getProgress());
+    }
+
+    @Test
+    public void blendBarFiltersOnlyTheTouchedLayer() {
+        MainActivity editor = openEditor();
+        editor.findViewById(R.id.imgGallery).performClick();
+        pick(editor, bluePhoto);
+        // Dragging the second layer selects it for the blend bar.
+        drag(editor.imageViews[1], 10, 10, 20, 10);
+        int before = Color.alpha(layerBitmap(editor, 1).getPixel(15, 30));
+
+        ((SeekBar) editor.findViewById(R.id.seekbarBlend)).setProgress(100);
+        // The first layer keeps the full alpha it has at the starting progress of 1.
+        assertEquals(255, Color.alpha(layerBitmap(editor, 0).getPixel(30, 45)));
+        // A quarter of the way into the second layer, the pixel is fainter than before.
+        assertTrue(Color.alpha(layerBitmap(editor, 1).getPixel(15, 30)) < before);
     }
 
     @Test
@@ -370,6 +405,12 @@
         editor.findViewById(R.id.overlay).performClick();
         assertEquals(View.GONE, opacity.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.hlvol).getVisibility());
+        // Going back to blend hides the overlay list and brings its own bar and the extra panel
+        // back.
+        editor.findViewById(R.id.blend).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.hlvol).getVisibility());
+        assertEquals(View.VISIBLE, blend.getVisibility());
+        assertEquals(View.VISIBLE, extra.getVisibility());
         editor.findViewById(R.id.effect).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.effectList).getVisibility());
         // A second press on effect hides its list again.
